When the player service is gone but its notification is still on screen, pressing previous, play/pause, next, voice or lock crashes the app. That happens after the process has been restarted or the service has been stopped some other way, because the press dereferences a player reference that is now empty. Such a press should quietly dismiss the dead notification instead. The close button should reliably remove the notification, and should not fall into an error path that just repeats the failed call. The button codes are bare numbers documented only in a comment, and should be named so both sides agree on them.

The service reads the integer extra `EXTRA_NOTF_BUTTONS` and switches on it. Every branch except close calls straight into `BackgroundControl.context`: `playPreviousSong`, `pauseResume`, `nextSong`, `speechRecognition`, and the lock toggle that reads and writes `locked` and `nf_manager`. The header comment says the class relies on that static being set. Nothing checks that it is.

A notification can easily outlive the object behind it. `BackgroundControl` probably clears `context` when it is destroyed. After the process is killed and recreated, the static starts out null. Any button press other than close that arrives then starts this service, and it throws a NullPointerException inside `onStartCommand`. The user sees a crash from tapping a notification they thought was harmless. For this class, the right response to such a press is to treat the notification as stale. It should cancel the notification with `BackgroundControl.NOTIFICATION_ID`, which is the id the lock branch already uses when it re-posts, then stop itself and return.

The close branch has its own problem. It wraps `stopService` and a null-checked `MainActivity.context.finish()` in a try. Its catch block runs the same `stopService` again and calls `finish()` with no null check. If the first attempt throws, the second most likely throws the same way, or throws a new NullPointerException on a missing activity. So the catch recovers nothing. Close also never dismisses the notification itself. It depends on `BackgroundControl` doing that when it stops, which is probably true when the service is alive but does nothing when it is already gone. I want close to stop the service and cancel the notification itself. It should finish the activity only when one exists, and drop the retry-style catch.

`NotificationManager` is already imported but not used here. A small private helper fits: it gets the system notification service and calls `cancel(BackgroundControl.NOTIFICATION_ID)`, and both the stale path and the close branch use it. `getSystemService` can return null, so the helper checks for that before cancelling. The other option is to relaunch `BackgroundControl` so the press can be handled. I reject it, because restarting playback from a leftover notification is surprising. It would also let an old lock button flip state the user can no longer see.

The numeric codes 0 to 5 become public static final ints on this class, named for previous, pause/resume, next, close, voice and lock. The values stay exactly as they are. The places where `BackgroundControl` builds its intents, such as `prev_notfintent` and `speech_notfintent`, probably put literal numbers, and those keep working unchanged. They can switch to the names later. The switch labels use the names, and the header comment now points at them instead of only listing numbers.

The stale check has to be narrow. It only applies when the code is a known button, is not close, and `BackgroundControl.context` is null. Close never touches that static, so it keeps going through its normal branch whether or not the player exists. That way it still stops the service, cancels the notification and finishes the activity. An unknown code, including the default -1 for a missing extra, still falls through the switch and only stops the service, as the existing comment says. With the bounds written as `opt>=BUTTON_PREVIOUS && opt<=BUTTON_LOCK`, a value like 7 or -1 never cancels anything.

Two examples. First, an intent carrying 2 while `BackgroundControl.context` is null. Today that reaches `BackgroundControl.context.nextSong()` and throws. With the new code, the early check matches: the notification with `NOTIFICATION_ID` is cancelled, `stopSelf(startId)` runs, and `START_NOT_STICKY` is returned. Second, an intent carrying 3 while `MainActivity.context` is null. Today that calls `stopService` and skips `finish()`. With the new code it calls `stopService`, cancels the notification and skips `finish()`. With a live player and code 1, both versions call `pauseResume()` and nothing else changes.

The early return must use the same `stopSelf(startId)` and `START_NOT_STICKY` as the normal exit. Otherwise presses that arrive together would leave the service running, and a killed process would replay a press. Branches 0, 1, 2, 4 and 5 behave exactly as before whenever the player is alive.

A test should pin down several things: for each of codes 0, 1, 2, 4 and 5 with a null `BackgroundControl.context`, no exception and a cancel of `NOTIFICATION_ID`; for code 3, a cancel whether or not either static is set; and for codes -1 and 6, no cancel and no call into the player. A test should also check that the constants still equal 0 through 5, because the notification intents depend on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification button press into one action on the running BackgroundControl instance,
  * chosen by an integer code in the start intent: 0 previous song, 1 pause or resume, 2 next song,
- * 3 stop the service and close the main activity, 4 voice recognition, 5 toggle the lock. It
- * relies on the static BackgroundControl.context being set. A missing extra reads as -1, which
- * matches no case.
+ * 3 stop the service and close the main activity, 4 voice recognition, 5 toggle the lock. The
+ * codes are published as the BUTTON_* constants below. When BackgroundControl.context is not set
+ * any more, a press other than close only dismisses the stale notification. Close always stops
+ * the service and dismisses the notification itself. A missing extra reads as -1, which matches
+ * no case.
  */
 package ahc.pidev.carlos.audiohovercontroller.notification;
 
@@ -17,9 +19,18 @@
 
 /**
  * Started once per notification button press. It relays the extra EXTRA_NOTF_BUTTONS to
- * BackgroundControl.context and then stops itself.
+ * BackgroundControl.context, or dismisses the notification when that is gone, and then stops
+ * itself.
  */
 public class NotificationManagerSerrvice extends Service{
+
+    // Values carried by EXTRA_NOTF_BUTTONS. They must stay 0..5.
+    public static final int BUTTON_PREVIOUS=0;
+    public static final int BUTTON_PAUSE_RESUME=1;
+    public static final int BUTTON_NEXT=2;
+    public static final int BUTTON_CLOSE=3;
+    public static final int BUTTON_VOICE=4;
+    public static final int BUTTON_LOCK=5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,34 +44,37 @@
         // The default -1 falls through the switch, so the service only stops itself.
         int opt=intent.getIntExtra(BackgroundControl.EXTRA_NOTF_BUTTONS,-1);
 
+        // A known button other than close, pressed after the player is gone: the notification is
+        // stale, so it is dismissed instead of dereferencing the missing player.
+        if(opt!=BUTTON_CLOSE && opt>=BUTTON_PREVIOUS && opt<=BUTTON_LOCK
+                && BackgroundControl.context==null){
+            dismissNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         switch(opt){
-            case 0:
+            case BUTTON_PREVIOUS:
                 BackgroundControl.context.playPreviousSong();
                 break;
-            case 1:
+            case BUTTON_PAUSE_RESUME:
                 BackgroundControl.context.pauseResume();
                 break;
-            case 2:
+            case BUTTON_NEXT:
                 BackgroundControl.context.nextSong();
                 break;
-            case 3:
+            case BUTTON_CLOSE:
                 //cerrar app
-                try {
-                    stopService(new Intent(getBaseContext(), BackgroundControl.class));
-                    if(MainActivity.context!=null)
-                        MainActivity.context.finish();
-                }catch(Exception e){
-
-                    stopService(new Intent(getBaseContext(), BackgroundControl.class));
+                stopService(new Intent(getBaseContext(), BackgroundControl.class));
+                dismissNotification();
+                if(MainActivity.context!=null)
                     MainActivity.context.finish();
-                }
                 break;
-            case 4:
+            case BUTTON_VOICE:
                 //comando de voz!
                 BackgroundControl.context.speechRecognition();
                 break;
-            case 5:
+            case BUTTON_LOCK:
                 // Flips the lock flag, then re-posts the notification so its button shows the new
                 // state.
                 BackgroundControl.context.locked = !BackgroundControl.context.locked;
@@ -75,4 +89,11 @@
         // Not sticky, so if the process is killed a press is not replayed with a null intent.
         return START_NOT_STICKY;
     }
+
+    // Removes the player notification, whether or not BackgroundControl is still running.
+    private void dismissNotification(){
+        NotificationManager manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(manager!=null)
+            manager.cancel(BackgroundControl.NOTIFICATION_ID);
+    }
 }
